The business-profile flow does not survive the activity being recreated, for example on rotation. On every creation the activity adds a fresh first-step profile fragment, even when the system has already restored the fragments that were on screen. This can stack a second profile form over the restored one, or push the user back from the payment step to the form. A restored form also loses its link to the activity, so continuing to payment may do nothing. After a rotation the user should stay on the step they were on, and moving on to payment should keep working.

Right now `onCreate` always runs the same sequence: `super.onCreate`, set the base layout, enable the back button, build the badge factory, then call `addFragment()`. That private method creates a new `AddBusinessProfileFragment`, registers the activity through `setGoToPaymentScreen(this)`, and hands it to the base class's `addFragment`. Nothing looks at `savedInstanceState`. The activity behaves the same on a cold start and on a restart after a configuration change.

That is the source of the gap. During `super.onCreate(savedInstanceState)` the fragment manager restores whatever fragments were attached before the restart. If the user was on the first step, `AddBusinessProfileFragment` is already back in the container. If they had reached the payment step, `SelectPaymentMethodFragment` is back, with its arguments intact, because fragment arguments are part of the saved state. The unconditional `addFragment()` then adds a second, empty first-step fragment. The base helper probably adds rather than replaces, so after a rotation on the payment step the container holds both the restored payment fragment and a new profile form. After a rotation on the first step there are two profile forms.

There is a second problem with the restored profile fragment itself. The activity hands over the callback through a setter, and that reference is almost certainly a plain field that is not saved. So the restored instance comes back with no `GoToPaymentScreen`. When the user finishes that form, `navigateToPaymentScreen` is probably never reached on this activity.

The wanted outcome is that a restart keeps the user where they were, and that moving to payment still works from a restored form. I see two parts to that. First, only build the first step on a genuine first creation, when `savedInstanceState` is null. Second, on a restart, find any restored `AddBusinessProfileFragment` and register the activity with it again. That second part also covers the case where the payment step was reached through a back stack entry and the profile fragment is restored but detached. Re-registering the callback there is harmless and makes a later back navigation work.

I could track the current step in a field, save it in `onSaveInstanceState`, and rebuild the right fragment by hand. That duplicates what the fragment manager already does and risks a mismatch with its own restored stack. Another option is to replace the setter with a lookup in the fragment's `onAttach`, but that lives in the fragment, not here. Letting the fragment manager own the restoration and only re-wiring the one non-saved piece, the callback, is the smallest change that fits this activity's job.

To find the restored fragment I can iterate over `getSupportFragmentManager().getFragments()`. The base activity is probably an `AppCompatActivity`, given the support-style helpers it offers, but that still has to be checked. Older support libraries could return null from `getFragments()`, so I guard against that before looping. I type the list loosely as `List<?>` and use an `instanceof AddBusinessProfileFragment` check. That way I don't need to tie this file to one particular `Fragment` class import; only `java.util.List` is new. The lookup has to run after `super.onCreate`, because that is where restoration happens. Placing it where `addFragment()` is called today satisfies that.

Edge cases: an empty restored list means nothing to re-register and nothing is added. That is the correct outcome, because on a restart the manager decides what is shown. A restored payment fragment is left untouched, and its arguments bundle stays as it was set from the first step. The first launch through `getLaunchIntent`, used from the main screen and from settings, takes the `savedInstanceState == null` branch. It behaves exactly as today, with one profile fragment and the callback registered by `addFragment()`. The class header comment says the activity "starts with" the profile fragment. I extend it to say what happens on recreation so it stays accurate.

Concrete example. The user fills the form, taps through to payment, then rotates. Today, `onCreate` runs with a non-null bundle, the manager restores `SelectPaymentMethodFragment`, and then `addFragment()` adds a new `AddBusinessProfileFragment` into the same container. The user probably sees the empty form again, or two overlapping screens. With the new lines, the bundle is non-null, so no fragment is added, and the restored payment fragment remains the only one shown. A second example: the user rotates while still on the form. Today they get two profile fragments, and the restored one has lost its callback. With the new lines they get exactly the restored form, with the activity registered again as its `GoToPaymentScreen`.

A test should pin down two things. First, recreating the activity on either step leaves exactly one fragment of the expected type in the container. Second, after recreating on the first step, the restored form's request to continue reaches `navigateToPaymentScreen` and shows the payment fragment with the passed bundle as its arguments.

@@ -2,7 +2,9 @@
  * Hosts a two-step business-profile flow in a single container. It starts with
  * AddBusinessProfileFragment and registers itself as that fragment's GoToPaymentScreen callback.
  * When the fragment calls navigateToPaymentScreen, the activity swaps in
- * SelectPaymentMethodFragment and passes the fragment's bundle as its arguments. The toolbar shows
+ * SelectPaymentMethodFragment and passes the fragment's bundle as its arguments. When the activity
+ * is recreated, the fragments restored by the system are kept as they are instead of starting over,
+ * and a restored AddBusinessProfileFragment gets this activity back as its callback. The toolbar shows
  * a back arrow and the shared main menu, with the user item given a chat icon.
  */
 package com.cydelor.user.android.features.settings.view.activities;
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.List;
 
 import berlin.volders.badger.BadgeShape;
 import berlin.volders.badger.CountBadge;
@@ -36,7 +40,14 @@
         setContentView(R.layout.activity_base_layout);
         setBackButtonEnabled(true);
         circleFactory = new CountBadge.Factory(this, BadgeShape.circle(.5f, Gravity.END | Gravity.TOP));
-        addFragment();
+        if (savedInstanceState == null) {
+            addFragment();
+        } else {
+            // The fragment manager has already restored the step the user was on, so adding the
+            // first step again would stack a second copy into the container. Only the callback,
+            // which is not part of the saved state, has to be handed back to a restored fragment.
+            reattachGoToPaymentScreen();
+        }
     }
 
     @Override
@@ -75,6 +86,20 @@
         addFragment(addBusinessProfileFragment);
     }
 
+    private void reattachGoToPaymentScreen() {
+        final List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof AddBusinessProfileFragment) {
+                // A restored instance comes back without the callback set in addFragment, so
+                // register this activity again to keep the way to the payment step working.
+                ((AddBusinessProfileFragment) fragment).setGoToPaymentScreen(this);
+            }
+        }
+    }
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, AddBusinessProfileActivity.class);
     }
